An end point channel can only say whether it is started with a single yes or no. When the answer is no, an operator cannot tell whether the input, the output, the intermediary or the synchronization source is down, or whether everything is. When the answer is yes, it may only mean that no services are configured at all. Let any caller ask a channel for one consistent reading that says which of its parts are started, which are stopped, and the overall condition, with an empty channel told apart. The existing started check and the service list must keep their results.

The channel already knows everything needed to answer the question, but it throws the useful part away. getServices builds a plain list from the input channel, the output channel, the intermediary when it implements Service, and the synchronization source. Once a service is in that list, nothing records which position it came from. isStarted then walks the list and returns false at the first service that is not started, so even the position in the list is lost to the caller.

The boolean therefore folds four situations into two answers. False covers both a channel where nothing runs and one where a single piece is down. True covers both a channel where every service runs and one with no services at all, because the loop has nothing to visit. The existing comment on isStarted admits the last case, but a caller has no direct way to detect it.

A caller could try to work it out by reading each getter and testing each part itself. That would repeat the rule about what counts as a service, including the check on the intermediary and the exclusion of the two filters, outside the class that owns the rule. getServices is also package-private, so code elsewhere cannot even start from the list. The answer belongs on the channel.

I want to keep the role next to the service from the moment the services are gathered. A private helper can build an EnumMap from part to service, using the same conditions in the same sequence as today. The enum constants are declared as input, output, intermediary and synchronization source, and an EnumMap iterates in declaration order, so getServices can simply copy the map's values into a new ArrayList and return the same sequence it does now. The rule then exists in one place, and the list and the new report cannot disagree about which parts count.

That copy matters in two small ways. getServices currently hands out a fresh, mutable list on each call, and a caller may rely on that, so I return an ArrayList rather than the map's values view. The map is also keyed by part and not by service, so if one object serves as both input and output it still appears twice, just as the two separate add calls produce today.

For the report itself, I considered two separate methods on the channel, one for the overall condition and one for the stopped parts. Services can start or stop between two calls, so a caller could be told that the channel is fully started and then receive a non-empty set of stopped parts. A small immutable result avoids that. It asks each service once while it is being constructed, sorts the part into a started or a stopped set, and derives the overall state from those two sets. The sets and the state always agree with each other.

This is not an atomic view of the channel. The services are asked one after another, so an input could stop just after it has answered. What I can promise is that the result does not contradict itself and does not change after it has been handed out. Freezing the services during the reading would need locking that nothing here offers, and a status query does not justify it.

The state has four values. Both sets empty gives EMPTY, only started parts give STARTED, only stopped parts give STOPPED, and a mix gives PARTLY_STARTED. I prefer a separate EMPTY value to treating an empty channel as started, since that ambiguity is half of the reason for the work. The comment on isStarted should point to it, so that someone who reads about the vacuous true also learns how to recognise it.

Take a channel with a started input channel, a stopped output queue and nothing else. Today getServices returns those two in that order, and isStarted passes the first, meets the second and returns false, which is all the caller learns. With the new report, the started set holds INPUT, the stopped set holds OUTPUT and the state is PARTLY_STARTED, while isStarted still returns false. If the input stops as well, isStarted stays false, but the state becomes STOPPED and both parts are in the stopped set.

Now take a channel with no input, output or synchronization source and an intermediary that does not implement Service. getServices returns an empty list and isStarted returns true, and both stay that way. The report has two empty sets and the state EMPTY. The intermediary is not listed as stopped, because it has no started condition to report; leaving it out follows the existing rule and does not invent an answer for it.

I leave the isStarted loop alone instead of expressing it through the report. It stops asking at the first stopped service, whereas the report has to ask all of them, and I see no reason to make every existing check do that extra work. It also keeps isStarted tied to getServices. If a subclass in the package overrides getServices, which I still have to check, isStarted would follow that override while the report would not, and the helper would then need to become the overriding point. Most likely no subclass does so.

The filters stay out of the report for the same reason they stay out of the list. EndPointManager returns a channel's getServices result and adds services to either the channel's own service list holder or its default one, so widening the list could change what gets registered. Reporting filters only in the new result would also let it show a stopped part while isStarted says true. One shared definition of a channel's services is easier to trust, and including filters would be a separate decision.

On the public surface, the method, the two enums and the result class are new, and no existing signature changes. The result's constructor is private, since only the channel should create one, and the sets are returned through Collections.unmodifiableSet so that a caller cannot alter a reading. I name the method getChannelStatus and not just getStatus, to lower the chance of a clash with something a subclass already declares. The generic types are spelled out in full because the surrounding code writes them that way.

A test should pin the four states with stub services, and check the exact sets for the mixed case. It should also check that an intermediary that is not a Service appears in neither set, that getServices keeps its order when all four parts are services, and that isStarted remains true for an empty channel. One more case is worth having: take a reading, flip a stub from started to stopped, and confirm that the earlier result is unchanged while a fresh one shows the new condition. Counting the calls on a stub would confirm that each part is asked once per reading.

@@ -3,7 +3,8 @@
  * optional filters and an intermediary, and a synchronization source. Identity is the component
  * name, so two channels of the same subclass for one component compare equal. getServices gathers
  * the non-null parts that are services, and isStarted reports true only when all of them are
- * started. Subclasses decide proxy status and the origin and target names.
+ * started. getChannelStatus tells which of those parts are started and which are stopped.
+ * Subclasses decide proxy status and the origin and target names.
  */
 package com.syvetia.icompx.core.component;
 
@@ -15,13 +16,41 @@
 import com.syvetia.icompx.core.event.DynamicEventReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
 public abstract class EndPointChannel
 {
+	/**
+	 * The parts of a channel that can be services. The declaration order is the order in which
+	 * getServices returns them.
+	 */
+	public enum ChannelPart
+	{
+		INPUT,
+		OUTPUT,
+		INTERMEDIARY,
+		SYNCHRONIZATION_SOURCE
+	}
+	
+	/**
+	 * Overall condition of a channel's services. EMPTY means that no part is a service, a case in
+	 * which isStarted returns true.
+	 */
+	public enum ChannelState
+	{
+		EMPTY,
+		STOPPED,
+		PARTLY_STARTED,
+		STARTED
+	}
+	
 	/**
 	 * Hash and equality read mComponent, so setComponent must run before these objects go into
 	 * hash-based collections, and the component name must stay fixed while they are there.
@@ -151,27 +180,36 @@
 	}
 	
 	/**
-	 * Order is input, output, intermediary (only when it implements Service), then synchronization
-	 * source; the two filters are never included.
+	 * Order is that of ChannelPart: input, output, intermediary (only when it implements Service),
+	 * then synchronization source; the two filters are never included.
 	 */
 	List<Service> getServices()
 	{
-        List<Service> services = new ArrayList<Service>();
-        if (getInputChannel() != null) services.add(getInputChannel());
-        if (getOutputChannel() != null) services.add(getOutputChannel());
-        if (getIntermediary() != null && getIntermediary() instanceof Service)
+        return new ArrayList<Service>(getServicesByPart().values());
+	}
+	
+	/**
+	 * A part that is not set, or an intermediary that is not a Service, has no entry.
+	 */
+	private Map<ChannelPart, Service> getServicesByPart()
+	{
+        Map<ChannelPart, Service> services = new EnumMap<ChannelPart, Service>(ChannelPart.class);
+        if (getInputChannel() != null) services.put(ChannelPart.INPUT, getInputChannel());
+        if (getOutputChannel() != null) services.put(ChannelPart.OUTPUT, getOutputChannel());
+        if (getIntermediary() instanceof Service)
         {
-            services.add((Service) getIntermediary());
+            services.put(ChannelPart.INTERMEDIARY, (Service) getIntermediary());
         }
         if (getSynchronizationSource() != null)
         {
-            services.add(getSynchronizationSource());
+            services.put(ChannelPart.SYNCHRONIZATION_SOURCE, getSynchronizationSource());
         }
         return services;
 	}
 
     /**
-     * With no services configured the loop does not run and this returns true.
+     * With no services configured the loop does not run and this returns true; getChannelStatus
+     * reports that case as EMPTY.
      */
     public boolean isStarted()
     {
@@ -182,6 +220,15 @@
         }
         return true;
     }
+
+    /**
+     * Asks every service of this channel once and returns the answers as a fixed reading; call
+     * again for a fresh one.
+     */
+    public ChannelStatus getChannelStatus()
+    {
+        return new ChannelStatus(getServicesByPart());
+    }
 	
 	/**
 	 * Package-private, so only classes in this package can override or call it.
@@ -191,4 +238,42 @@
 	public abstract Set<String> getTargets();
 	
 	public abstract Set<String> getOrigins();
+	
+	/**
+	 * One reading of a channel's services. The state is derived from the two sets, so the three
+	 * always agree, and later starts or stops do not change the reading.
+	 */
+	public static final class ChannelStatus
+	{
+		private final Set<ChannelPart> mStartedParts = EnumSet.noneOf(ChannelPart.class);
+		private final Set<ChannelPart> mStoppedParts = EnumSet.noneOf(ChannelPart.class);
+		
+		private ChannelStatus(Map<ChannelPart, Service> pServices)
+		{
+			for (Map.Entry<ChannelPart, Service> entry : pServices.entrySet())
+			{
+				if (entry.getValue().isStarted()) mStartedParts.add(entry.getKey());
+				else mStoppedParts.add(entry.getKey());
+			}
+		}
+		
+		public ChannelState getState()
+		{
+			if (mStoppedParts.isEmpty())
+			{
+				return mStartedParts.isEmpty() ? ChannelState.EMPTY : ChannelState.STARTED;
+			}
+			return mStartedParts.isEmpty() ? ChannelState.STOPPED : ChannelState.PARTLY_STARTED;
+		}
+		
+		public Set<ChannelPart> getStartedParts()
+		{
+			return Collections.unmodifiableSet(mStartedParts);
+		}
+		
+		public Set<ChannelPart> getStoppedParts()
+		{
+			return Collections.unmodifiableSet(mStoppedParts);
+		}
+	}
 }
